The Parcel form of ImageResultModel spells out its marker-byte scheme twice. The nullable fileSize and the two nullable Booleans are each encoded inline in writeToParcel and decoded inline in the Parcel constructor, with bare 0, 1 and 2 values on both sides. The reader and writer must agree byte for byte, but nothing ties them together, and any new nullable field would mean copying the scheme again.

The encoding for each nullable type should be defined once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor reads the four strings and then handles fileSize with an if/else. A 0 byte means null, and any other byte means a long follows. It then reads a byte into tmpIsLocal and maps it with a nested conditional: 0 gives null, 1 gives true, anything else gives false. It repeats the same pattern for isAdd through tmpIsAdd. writeToParcel mirrors this. It has an if/else that writes 0, or 1 followed by the long, and two copies of a conditional cast that writes 0, 1 or 2 for each Boolean.

The weakness is that the same three-state and two-state schemes are written out once per field and once per direction. Nothing connects them except comments. Those comments already have to explain that the 2 written for false comes back as false only because the reader treats "not 1" as false. A change to one copy of the Boolean mapping and not the others would quietly corrupt every model that goes through an Intent or Bundle.

I want each scheme to live in exactly one place per direction, with the marker values named once. That means four private static helpers. readNullableLong and writeNullableLong cover the Long. readNullableBoolean and writeNullableBoolean cover the Booleans. Four private static final byte constants name the markers: MARKER_NULL as 0, MARKER_PRESENT as 1, MARKER_TRUE as 1 and MARKER_FALSE as 2. The constructor and writeToParcel then become straight sequences of calls, one per field, and their order is easy to compare at a glance.

I keep MARKER_PRESENT and MARKER_TRUE as separate names even though both are 1. They mean different things: one says a long follows, the other is a Boolean value. Merging them would couple the two schemes for no gain. The long reader still treats any non-null marker as "present", exactly as the current if/else does. The Boolean reader still treats any marker other than null or true as false, so a 2 decodes to false just as before.

One alternative is to use the Parcel's generic value methods for the boxed types, such as writeValue and readValue. That would change the bytes on the wire. A Parcel produced by this code and read by an older build, or the reverse, would no longer line up, so I rule it out. The helpers take the Parcel and the value, and they write exactly the byte and long calls the current code makes.

I make the helpers private and static. They touch no instance state, and keeping them private keeps the class surface unchanged. This also matters for Java serialization. Private static fields and private methods are left out of the default serialVersionUID computation, so adding them does not change the implicit version of this Serializable class. Previously serialized instances stay readable.

Here is a first example. fileSize is null, isLocal is false and isAdd is true. The current writeToParcel writes the four strings, then 0 for the null fileSize, then 2 for isLocal and 1 for isAdd. With the helpers, writeNullableLong writes MARKER_NULL (0). writeNullableBoolean writes MARKER_FALSE (2) and then MARKER_TRUE (1). The bytes are identical. On the way back, readNullableLong sees 0 and returns null. readNullableBoolean sees 2, which is neither MARKER_NULL nor MARKER_TRUE, so it returns false. It then sees 1 and returns true. That is the same result the old nested conditionals give.

Here is a second example. fileSize is 2048 and both Booleans are null. The old code writes 1, then the long 2048, then 0 and 0. The new code writes MARKER_PRESENT, then dest.writeLong(2048), then MARKER_NULL twice: the same sequence. Reading it back gives 2048 boxed as a Long and two nulls, as before.

The constructor keeps its field order: the four strings, then fileSize, isLocal and isAdd. writeToParcel keeps the same order. The temporary tmpIsLocal and tmpIsAdd locals disappear because the helper returns the decoded value directly. The trailing blank line inside the old constructor body goes away too. The inline comments that described the 0/1/2 mapping move onto the helpers, where they now describe the only copy of that logic. The class header comment gets one added clause saying the schemes are handled by one pair of helpers per type, so it stays accurate.

Callers are untouched. The public getters and setters keep their names and types. AttachmentFileModel copies relativePath, absolutePath, the file names and fileSize through those accessors and never touches the Parcel form. CREATOR and describeContents stay as they are.

There are some edge cases in the helpers themselves. writeNullableBoolean unboxes value only after the null check, so a null isLocal or isAdd never throws. The conditional between MARKER_TRUE and MARKER_FALSE has type byte, so no cast is needed. readNullableLong returns in.readLong() autoboxed to Long, and readNullableBoolean returns the comparison autoboxed to Boolean. Neither can produce a spurious null.

A test should round-trip a model through a Parcel for each combination that matters. That means fileSize null and non-null, including 0 so that a zero value is not mistaken for the null marker. It also means each Boolean null, true and false. After setting the data position back to 0, the test should assert that every field comes back equal. A second check should read the raw bytes after the strings and pin the marker values 0, 1 and 2, so the wire layout cannot drift silently.

@@ -3,7 +3,8 @@
  * or as an Android Parcel. The Parcel form is written by writeToParcel and read back by the
  * protected constructor through CREATOR. Those two methods must handle the same fields in the same
  * order. The nullable Long and Boolean fields are written with marker bytes so that null survives
- * the round trip.
+ * the round trip; each marker scheme is encoded and decoded by one pair of private helpers, so the
+ * reading and writing sides share a single definition of the byte layout.
  */
 package com.brarerix.api_base.model;
 
@@ -31,6 +32,14 @@
      */
     private Boolean isLocal; //是否是本地图片
     private Boolean isAdd; //是否是加号
+
+    // Marker bytes shared by writeToParcel and the Parcel constructor. The values are part of the
+    // Parcel layout and must not change.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+
     public ImageResultModel() {
     }
 
@@ -55,20 +64,32 @@
         newFileName = in.readString();
         relativePath = in.readString();
         absolutePath = in.readString();
-        // A 0 marker means fileSize was null and no long follows; any other byte means a long
-        // value comes next.
-        if (in.readByte() == 0) {
-            fileSize = null;
-        } else {
-            fileSize = in.readLong();
+        fileSize = readNullableLong(in);
+        isLocal = readNullableBoolean(in);
+        isAdd = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a MARKER_NULL byte means the value was null and
+     * no long follows; any other byte means a long value comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
         }
-        byte tmpIsLocal = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 written for false, gives false.
-        isLocal = tmpIsLocal == 0 ? null : tmpIsLocal == 1;
-        byte tmpIsAdd = in.readByte();
-        isAdd = tmpIsAdd == 0 ? null : tmpIsAdd == 1;
+        return in.readLong();
+    }
 
+    /**
+     * Reads a Boolean written by writeNullableBoolean: MARKER_NULL gives null, MARKER_TRUE gives
+     * true, and any other value, such as the MARKER_FALSE written for false, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        return marker == MARKER_TRUE;
     }
 
     public static final Creator<ImageResultModel> CREATOR = new Creator<ImageResultModel>() {
@@ -138,16 +159,33 @@
         dest.writeString(newFileName);
         dest.writeString(relativePath);
         dest.writeString(absolutePath);
-        if (fileSize == null) {
-            dest.writeByte((byte) 0);
+        writeNullableLong(dest, fileSize);
+        writeNullableBoolean(dest, isLocal);
+        writeNullableBoolean(dest, isAdd);
+    }
+
+    /**
+     * Writes MARKER_NULL for a null value, or MARKER_PRESENT followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(fileSize);
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeLong(value);
         }
-        // Encodes null, true and false as 0, 1 and 2; for example, isLocal false writes 2, which
-        // the reading constructor turns back into false.
-        dest.writeByte((byte) (this.isLocal == null ? 0 : this.isLocal ? 1 : 2));
-        dest.writeByte((byte) (this.isAdd == null ? 0 : this.isAdd ? 1 : 2));
+    }
+
+    /**
+     * Encodes null, true and false as MARKER_NULL, MARKER_TRUE and MARKER_FALSE (0, 1 and 2);
+     * for example, false writes 2, which readNullableBoolean turns back into false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+        }
     }
 
 }
